The sanitizing step in sanitizeAndSaveLog is hard to follow. Sanitizing a log is just "try it, and on any failure log at debug level and drop the log". Yet the method wraps the outcome in a Result held as a plain Object. It then asks the Result for an exception, resets the Object to null, and casts it back. It also creates Result.Companion locals that are never used. I want the method to read as plain Java that states that rule directly. Every outcome must stay exactly as it is: the saved log, the -1 return, the debug message and which throwables are caught.

Today sanitizeAndSaveLog does its work in two stages that are linked only by an untyped variable. First a try block calls sanitizer.sanitize(networkLog), casts the result to APMNetworkLog and wraps it with Result.constructor_impl. The catch block wraps any Throwable with Failures.createFailure and stores that instead. Both branches also assign Result.Companion to a local that is never read. In the second stage the code asks Result.exceptionOrNull_impl whether the Object holds a failure. If it does, it logs, sets the Object to null and finally casts the Object to APMNetworkLog. So to see what the method does, a reader has to know how the Result helpers treat a bare value versus a failure, and trust that a failure never gets as far as the cast.

That machinery adds nothing here. The Result never leaves the method, is never passed on, and is decided right after it is built. In plain Java the same control flow is one try/catch: return the cast result from the try, and in the catch log the throwable and return null. That yields exactly the two cases that later code cares about, an APMNetworkLog or null. The long comments that now explain the reset to null exist only because of the detour, and they can go with it.

I plan to move that try/catch into a private method, sanitizeOrNull, placed at the end of the class below the pass-through methods. Then sanitizeAndSaveLog keeps only its parameter check, one call, and the existing line that saves the log or returns -1. I chose a helper over inlining the try/catch because sanitizeAndSaveLog has one return that uses the sanitized value. With a helper the "drop and report -1" rule sits in one place, beside its existing comment, and the catch does not need its own return of -1L. I considered keeping the Result-based shape and only deleting the dead Companion locals. That would leave the Object-typed variable and the manual reset, which are the confusing part.

Behaviour has to stay the same in every case. The cast stays inside the try, so a sanitizer that returns something other than an APMNetworkLog still throws ClassCastException inside the guarded block. It is still logged and still ends in -1. The catch still takes Throwable, not Exception, because the current code catches everything, and narrowing it would let Errors escape where today they are swallowed. The debug message "NetworkLog Sanitization failed with exception." and the throwable passed to logger.d stay as they are. A sanitizer that returns null without throwing still produces null with no log line, and the caller still returns -1L.

Two examples. Say the sanitizer throws IllegalStateException. Today that becomes a failed Result, exceptionOrNull_impl returns the exception, one debug line is written, the value is reset to null and the method returns -1. With the new lines the catch in sanitizeOrNull writes the same debug line with the same exception and returns null, and sanitizeAndSaveLog returns -1L. Now say the sanitizer returns a different APMNetworkLog, L. Today the Result holds L, exceptionOrNull_impl gives null, the cast gives L and handler.sanitizeAndSaveLog(L) is returned. With the new lines sanitizeOrNull returns L and the same delegate call is returned.

Once the Result path is gone, the kotlin.Result and support.Failures imports serve nothing in this method. As far as I can tell they were used only in it, so they should go too, and support.NullChecks stays. No public signature changes. The class still implements NetworkLogHandler with the same methods, so callers are unaffected.

The comment block at the top of the file already says that a sanitizing error is logged at debug level and the call returns -1, and that stays true. The new helper gets a short doc comment. It records the two things a reader needs: the cast failure counts as a sanitizing failure, and a null from the sanitizer is passed through silently.

A test should pin down four cases, each checking both the return value and the logger. A sanitizer returning a log must make the delegate receive exactly that log. A throwing sanitizer must give -1 with one debug call that carries the thrown exception. A sanitizer returning a non-log object must give -1 with a ClassCastException logged. A null from the sanitizer must give -1 with no logging and no delegate call.

@@ -14,9 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
-
-import support.Failures;
 import support.NullChecks;
 
 /**
@@ -81,27 +78,7 @@
     @Override
     public long sanitizeAndSaveLog(APMNetworkLog networkLog) {
         NullChecks.requireNonNullParameter(networkLog, "networkLog");
-        Object sanitized;
-        // Any Throwable raised inside this block is caught and stored as a failed Result rather
-        // than escaping. That includes the cast failing when the sanitizer returns something other
-        // than an APMNetworkLog.
-        try {
-            Result.Companion companion = Result.Companion;
-            sanitized = Result.constructor_impl((APMNetworkLog) sanitizer.sanitize(networkLog));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            sanitized = Result.constructor_impl(Failures.createFailure(th));
-        }
-
-        // On failure the value is reset to null, so the cast below gives null and nothing is
-        // saved. For example, a sanitizer throwing IllegalStateException produces one debug line
-        // and a return of -1. A sanitizer that returns null without throwing also ends in -1.
-        Throwable throwable = Result.exceptionOrNull_impl(sanitized);
-        if (throwable != null) {
-            logger.d("NetworkLog Sanitization failed with exception.", throwable);
-            sanitized = null;
-        }
-        APMNetworkLog sanitizedLog = (APMNetworkLog) sanitized;
+        APMNetworkLog sanitizedLog = sanitizeOrNull(networkLog);
         // A log that failed sanitization is dropped and reported as -1.
         return sanitizedLog != null ? handler.sanitizeAndSaveLog(sanitizedLog) : -1L;
     }
@@ -130,4 +107,19 @@
     public void resetSession() {
         handler.resetSession();
     }
+
+    /**
+     * Runs the log through the sanitizer. Any Throwable raised here, including the cast failing
+     * when the sanitizer returns something other than an APMNetworkLog, is logged at debug level
+     * and turned into null. A sanitizer that returns null without throwing also yields null,
+     * without a log line.
+     */
+    private APMNetworkLog sanitizeOrNull(APMNetworkLog networkLog) {
+        try {
+            return (APMNetworkLog) sanitizer.sanitize(networkLog);
+        } catch (Throwable th) {
+            logger.d("NetworkLog Sanitization failed with exception.", th);
+            return null;
+        }
+    }
 }
